Passing a bad index to addItem or removeItem on the pager adapter fails with whatever error the backing list happens to raise. That error does not say which adapter call failed or which indexes were allowed, and on an empty adapter it hints at no valid range at all. Out-of-range indexes should be rejected with a message that names the operation and the allowed range.

Today addItem and removeItem hand the index straight to items.add and items.remove inside the synchronized block. The list rejects an out-of-range index on its own, so the adapter is never corrupted: nothing is added or removed, seenPositions is not reset and notifyDataSetChanged is not called. The weak point is the message. A caller sees a list-level complaint about an index and a length. It does not say that it came from adding or removing a page, and it does not say that add accepts index == size while remove does not.

I check the index myself, inside the same synchronized (lock) block, just before the list call. The bound is then read from the same list state that the edit uses. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. Only the text changes. addItem accepts 0 through items.size() inclusive, which is the append case. removeItem accepts 0 through items.size() - 1. For removal from an empty adapter there is no range to print, so that case says the adapter is empty.

Take three items. addItem(4, x) now fails with "Cannot add item at index 4; valid range is 0 to 3". addItem(3, x) still appends as before. On the same list, removeItem(3) reports "valid range is 0 to 2". With no items, removeItem(0) reports "Cannot remove item at index 0; the adapter is empty". Valid indexes go through exactly as before, and the reset and notify after the lock are untouched.

The fragment subclass probably shifts its saved state in a loop before calling super, so a negative index can still run that loop before the base check throws. That needs its own guard there and is outside this class. Tests should pin down the boundaries: add at size succeeds and add at size + 1 throws, remove at size - 1 succeeds and remove at size throws, negative indexes throw for both, and after a rejected call getCount is unchanged.

@@ -78,6 +78,11 @@
 
     public void addItem(int index, T item) {
         synchronized (lock) {
+            // add accepts index == size (append); anything outside 0..size is rejected up front
+            if (index < 0 || index > items.size()) {
+                throw new IndexOutOfBoundsException("Cannot add item at index " + index
+                        + "; valid range is 0 to " + items.size());
+            }
             items.add(index, idFactory.createItem(item));
         }
         // Reset after each change so getItemPosition can report every position once more.
@@ -87,6 +92,12 @@
 
     public void removeItem(int index) {
         synchronized (lock) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(items.isEmpty()
+                        ? "Cannot remove item at index " + index + "; the adapter is empty"
+                        : "Cannot remove item at index " + index
+                                + "; valid range is 0 to " + (items.size() - 1));
+            }
             items.remove(index);
         }
         seenPositions = new SparseBooleanArray(items.size());
